After a long-press deletes a service message, the listener learns the result on whichever background thread ran the deletion. The handler itself says the UI has to be refreshed at that point, and Android views may only be touched from the main thread, so every listener has to know about this and switch threads itself. We want the successful long-press result to reach the listener on the main thread. The deletion should stay in the background, and the state, item and callback passed along should stay as they are. Callers of the existing entry points must not need changes, and the comments should describe the new threading.

A long-press on a non-null item hands a DeleteSessionTask to the TaskExecutor under the name delete_msg and returns true at once. The result comes back later through dispatchLongClicked, which today is a single line: it calls notifyLongClicked on the handler with the same state, message and callback. Nothing in between changes thread, so the listener runs wherever the task runs. The comment above the submit call says so plainly: the listener gets state 1 from the executor's thread.

That sits badly with what the method is for. The Javadoc of onLongClick says the item has to go, the session has to go from the db, and the UI has to be refreshed. The first two belong on a worker thread, but the refresh does not. A listener that removes a row or calls notifyDataSetChanged straight from its callback is touching views from the wrong thread, and depending on the view that either throws or corrupts list state in a way that is hard to reproduce. The null branch of the same method makes it more confusing, because it notifies state 0 directly on the calling thread. One listener can therefore be called on two different threads depending on the outcome.

The place to fix this is dispatchLongClicked. DeleteSessionTask already calls it with its owner, state 1, the message and the callback, so it is where the result leaves the background work. If the switch happens there, the task needs no change and neither does the signature. I could ask each listener to post for itself, but that is the situation we have now, and it fails silently whenever someone forgets. Moving the whole deletion to the main thread would also give the right callback thread, at the price of database work blocking the UI, so I rule that out.

I considered putting the switch into the inherited notifyLongClicked instead. That would probably affect the other message handlers too, and their threading is a separate question that I have not checked. Keeping the change in this class limits it to the one path where the code itself documents a worker-thread callback.

The mechanism is a Handler bound to Looper.getMainLooper(), held in a static field because dispatchLongClicked is static and the main looper lives as long as the process. The call to notifyLongClicked moves into a small private Runnable, LongClickedDelivery, which keeps the four arguments in final fields. An anonymous Runnable would work as well, but it would need the parameters declared final on older language levels and would bury the protected call inside the dispatch logic. The nested class is still inside ServiceMessageHandler and calls through a ServiceMessageHandler reference, so access to the inherited method remains legal.

I do not want to post unconditionally. If something calls dispatchLongClicked while already on the main thread, it gets a synchronous notification today, and postponing that to a later loop pass would be a needless difference. So I compare Looper.myLooper() with the main looper and run the delivery immediately when they match. The comparison also covers a worker that happens to have a looper of its own: that looper is not the main one, so the result is still posted.

Take a long-press on an item with a sortWeight of 5. onLongClick returns true, and the task later calls dispatchLongClicked with state 1 on a pool thread. Under the present line, notifyLongClicked runs on that pool thread and has finished before dispatchLongClicked returns. Under the new code, Looper.myLooper() is null on an ordinary pool thread, so the delivery is posted and the listener gets state 1 with the same item and callback on the main thread. With a null item, onLongClick still calls notifyLongClicked with state 0 directly and returns false.

There are two consequences to accept. When called from a worker, dispatchLongClicked now returns before the listener has run, so DeleteSessionTask must not rely on the listener's effects after that call; the notification is probably its last step, but that should be checked. Also, a listener that does slow work in the callback, trusting that it is off the main thread, would now block the UI. Given that the callback exists to refresh the screen I consider that unlikely, but the existing listeners deserve a look. One that already posts to the main thread itself keeps working and just takes one more hop.

Several comments become false or incomplete and have to follow: the class header, the Javadoc on dispatchLongClicked, the Javadoc on onLongClick and the remark above the submit call. The last one matters most, since it is where a reader learns that true only means the deletion was queued. That part stays true; only the thread named there changes.

A test should call dispatchLongClicked from a background thread with state 1 and assert that the listener is not called until the main looper runs, then exactly once, on the main thread, with the same item. A second case should call it from the main thread and assert that the listener has been called by the time the method returns. A third should pass a null item to onLongClick and pin the false return together with the immediate state 0.

@@ -3,11 +3,14 @@
  * unread text on a PaMessageItem or CommentMessageItem and opens MessageAggregateState with
  * message type 2 and the item's sortWeight as class type. It then notifies state 1 and logs a UBC
  * event. A long-press submits a DeleteSessionTask named delete_msg, which deletes the sessions for
- * that sortWeight and reports back through dispatchLongClicked.
+ * that sortWeight and reports back through dispatchLongClicked. The task runs on a worker thread;
+ * dispatchLongClicked hands its result to the listener on the main thread.
  */
 package com.baidu.searchbox.push.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.searchbox.AppContextHolder;
 import com.baidu.searchbox.common.executor.TaskExecutor;
@@ -24,11 +27,23 @@
 public class ServiceMessageHandler extends MyMessageItemHandler {
 
     /**
+     * Carries long-press results from the executor's thread to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Static bridge so DeleteSessionTask can reach the inherited notifyLongClicked.
+     * The listener is always called on the main thread: at once if the caller is already there,
+     * otherwise posted, in which case this method returns before the listener has run.
      */
     public static void dispatchLongClicked(ServiceMessageHandler handler, int state, MyMessageItem message,
             MyMessageItemListener callback) {
-        handler.notifyLongClicked(state, message, callback);
+        LongClickedDelivery delivery = new LongClickedDelivery(handler, state, message, callback);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            MAIN_HANDLER.post(delivery);
+        }
     }
 
     /**
@@ -72,14 +87,15 @@
 
     /**
      * 处理长按事件， 需要删除此条item,需要删除db中的session，需要刷新ui
+     * 删除操作在后台线程执行，删除结果在主线程回调，listener中可以直接刷新ui
      */
     @Override
     public boolean onLongClick(final MyMessageItem message, final MyMessageItemListener callback) {
         if (message == null) {
             notifyLongClicked(0, message, callback);
         } else {
-            // True only means the deletion was queued; the listener gets state 1 later from the
-            // executor's thread.
+            // True only means the deletion was queued; the listener gets state 1 later on the
+            // main thread, through dispatchLongClicked.
             TaskExecutor.getInstance().submit(new DeleteSessionTask(this, message,
                     callback), "delete_msg");
             return true;
@@ -88,4 +104,28 @@
         return false;
     }
 
+    /**
+     * One long-press result on its way to the listener.
+     */
+    private static final class LongClickedDelivery implements Runnable {
+
+        private final ServiceMessageHandler handler;
+        private final int state;
+        private final MyMessageItem message;
+        private final MyMessageItemListener callback;
+
+        LongClickedDelivery(ServiceMessageHandler handler, int state, MyMessageItem message,
+                MyMessageItemListener callback) {
+            this.handler = handler;
+            this.state = state;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            handler.notifyLongClicked(state, message, callback);
+        }
+    }
+
 }
